The test that edits the user info screen swipes each ruler by five marks, yet expects height to go from 170 to 174 and weight from 60 to 64, which is four. The wheels have the same looseness: the finger moves one row, but the content moves less. The expected values hold only because of the touch slop and whatever fling follows, so a different slop could break a correct screen. Make the distance each picker scrolls match the distance the test states, without depending on slop or speed, and check the pickers in both directions.

The helper called pick opens a row's picker, swipes the last matching node from its centre by a given offset over a given number of milliseconds, waits for idle and saves. Its callers treat that offset as the distance the picker moves. It is really the distance the finger moves, and the two differ. A scrollable ignores a drag until it has passed the touch slop, and only what lies beyond the slop reaches the content. If the finger lifts while still moving, a fling can then add some distance back.

The ruler lines show the mismatch plainly. The offset is 13 dp times five, and the header says rulers move by five marks, but the comment above the ruler calls says height goes from 170 to 174 and weight from 60 to 64. That is four marks. The fifth is an unspoken allowance for the slop, and nothing in the code says so. Anyone who reads the header and then the expected list has to conclude that one of them is wrong.

Numbers show how loose this is. Take one pixel per dp and a slop of 16 px. The ruler swipe covers 65 px, so 49 px reach the content, which is about 3.8 marks, and a ruler that settles on the nearest mark ends at 174. With a slop of 20 px, 45 px remain, about 3.5 marks and just under the half, so it ends at 173. With a slop of 4 px, 61 px remain, about 4.7 marks, and it ends at 175. The screen is equally correct in all three cases. I am assuming that the rulers settle on the nearest mark; the picker code probably does that, since whole numbers are saved.

The wheels suffer in the same way, only less visibly. A 48 px swipe with a 16 px slop scrolls 32 px, two thirds of a row, and the picker has to round up to reach 女 or 31. The gesture also takes 200 ms, so it lifts at roughly 240 px per second, and what that speed adds depends on the fling behaviour. The ruler calls pass 1000 ms and the comment calls it the slower gesture, which suggests that speed does matter to the outcome.

I want the offset given to pick to mean how far the content scrolls. Inside performTouchInput the view configuration is available, so the real touch slop can be read there and added to the finger's travel along the direction of the move. Dividing the move by its own length gives that direction, which works for vertical wheels and horizontal rulers alike, and for either sign. Every call passes a non-zero offset, so the division is safe. With the 16 px slop the ruler finger now travels 68 px and the content 52 px, exactly four marks; with 20 px it travels 72 px and the content still scrolls 52 px.

Adding the slop alone is not enough, because a longer swipe in the same time lifts faster and could fling further. So I replace the ready-made swipe with a press, ten equal moves, a rest of 100 ms and a release. The rest means that the finger is still when it lifts, so the release carries no speed worth flinging. The duration argument then has no purpose, and I drop it from the helper along with the remark about the slower gesture. The swipe import goes as well.

The simpler alternative is to leave the gesture alone and change the header to explain that one mark is lost to slop. That would make the text true but keep the result tied to the slop of the environment. Changing the expected values to 175 and 65 would be worse, since the finger's five marks do not reach the content. Keeping 174 and 64 and asking for four marks leaves every existing expectation in place and makes the stated distance the true one.

To pin the distance down, I run each picker back by the same amount once the first values are checked. Gender returns from 女 to 男, age from 31 to 30, height from 174 to 170 and weight from 64 to 60. This catches a slop correction applied with the wrong sign, which a single direction could hide. It also shows that each picker opens at the value just saved. I keep this in the same test because it depends on the state the first half leaves behind.

Both halves need the same two checks, the bare values held by UserManager and the texts on the screen with 岁, cm and kg, so these move into one helper that takes the expected values. The name 养生达人 is checked both times, which also confirms that the later pickers do not disturb it. No check is lost, and the wait for idle before saving stays, since a picker may still settle after the release.

@@ -1,8 +1,9 @@
 /*
  * Edits each field of the user info screen and checks that UserManager stores the new values and
  * the screen shows them with units. UserManager is first seeded with known values so each picker
- * starts from a known place. pick opens a row's picker, swipes the last node matching a matcher by
- * a fixed offset and saves. Wheels move by one 48 dp row; rulers move by five 13 dp marks.
+ * starts from a known place. pick opens a row's picker, drags the last node matching a matcher so
+ * that its content scrolls by a given offset, and saves. Wheels move by one 48 dp row; rulers move
+ * by four 13 dp marks. Each picker is then moved back by the same distance.
  */
 package com.fenrivex.bamai.ui.settings
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
-import androidx.compose.ui.test.swipe
 import androidx.compose.ui.unit.dp
 import app.ui.components.composeRuleWithHost
 import com.fenrivex.bamai.BamaiApplication
@@ -42,13 +42,25 @@
     @get:Rule
     val chain = host.second
 
-    /** Opens the row's picker, swipes the node that [on] finds by [move], and saves. */
-    private fun pick(row: String, save: String, move: Offset, on: SemanticsMatcher, millis: Long) {
+    /**
+     * Opens the row's picker, drags the node that [on] finds until its content has scrolled by
+     * [move], which must not be zero, and saves.
+     */
+    private fun pick(row: String, save: String, move: Offset, on: SemanticsMatcher) {
         rule.onNodeWithText(row).performClick()
         // onLast picks the most recently shown matching node, which is the picker's, not the row's
         // own text.
-        rule.onAllNodes(on).onLast().performTouchInput { swipe(center, center + move, millis) }
-        // Waits for the swipe's scrolling to settle before saving.
+        rule.onAllNodes(on).onLast().performTouchInput {
+            // Nothing scrolls until the finger has passed the touch slop, so it travels that much
+            // further than the content should.
+            val travel = move + move / move.getDistance() * viewConfiguration.touchSlop
+            down(center)
+            repeat(10) { moveBy(travel / 10f) }
+            // Resting before the release leaves no speed for a fling to add distance.
+            advanceEventTime(100)
+            up()
+        }
+        // Waits for the picker to settle before saving.
         rule.waitForIdle()
         rule.onNodeWithText(save).performClick()
     }
@@ -68,19 +80,30 @@
         rule.onNode(hasSetTextAction()).performImeAction()
         // The height of one wheel row in pixels for this density.
         val wheelRow = with(rule.density) { 48.dp.toPx() }
-        val rulerMarks = with(rule.density) { 13.dp.toPx() * 5 }
+        val rulerMarks = with(rule.density) { 13.dp.toPx() * 4 }
         // One row down from 男 selects 女, and one row up on the age wheel selects 31.
-        pick("性别", "保存", Offset(0f, wheelRow), hasText("男"), 200)
-        pick("年龄", "保存", Offset(0f, -wheelRow), hasText("31"), 200)
-        // Rulers are swiped with the slower 1000 ms gesture; height goes from 170 to 174 and
-        // weight from 60 to 64.
-        pick("身高", "确定", Offset(-rulerMarks, 0f), hasScrollToIndexAction(), 1000)
-        pick("体重", "确定", Offset(-rulerMarks, 0f), hasScrollToIndexAction(), 1000)
+        pick("性别", "保存", Offset(0f, wheelRow), hasText("男"))
+        pick("年龄", "保存", Offset(0f, -wheelRow), hasText("31"))
+        // Height goes from 170 to 174 and weight from 60 to 64.
+        pick("身高", "确定", Offset(-rulerMarks, 0f), hasScrollToIndexAction())
+        pick("体重", "确定", Offset(-rulerMarks, 0f), hasScrollToIndexAction())
+        assertSavedAndShown(user, "女", "31", "174", "64")
 
+        // The same distances the other way lead back to the starting values.
+        pick("性别", "保存", Offset(0f, -wheelRow), hasText("女"))
+        pick("年龄", "保存", Offset(0f, wheelRow), hasText("30"))
+        pick("身高", "确定", Offset(rulerMarks, 0f), hasScrollToIndexAction())
+        pick("体重", "确定", Offset(rulerMarks, 0f), hasScrollToIndexAction())
+        assertSavedAndShown(user, "男", "30", "170", "60")
+    }
+
+    /** Checks the typed name and the given values, both in [user] and on the screen. */
+    private fun assertSavedAndShown(user: UserManager, gender: String, age: String, height: String, weight: String) {
         // UserManager stores bare values without units.
-        assertEquals(listOf("养生达人", "女", "31", "174", "64"),
+        assertEquals(listOf("养生达人", gender, age, height, weight),
             listOf(user.username.value, user.gender.value, user.age.value, user.height.value, user.weight.value))
         // The screen shows age, height and weight with 岁, cm and kg.
-        listOf("养生达人", "女", "31岁", "174cm", "64kg").forEach { rule.onNode(hasText(it)).assertExists() }
+        listOf("养生达人", gender, "${age}岁", "${height}cm", "${weight}kg")
+            .forEach { rule.onNode(hasText(it)).assertExists() }
     }
 }
